The dimmed frame around the highlighted shape goes stale whenever its target changes. After the frame has been laid out, changing the hole size leaves the dark strips where they were until the caller remembers to pass the same insets to layoutBorders again. Swapping in a different target leaves the old shape attached and visible, and passing the same shape twice fails. Once the frame is laid out, a new target or a new size should update the hole straight away at the same insets. Replacing the target should remove the previous shape.

Right now the frame keeps only the hole size between calls. setTarget attaches the shape and records its width and height. setTargetSize overwrites the two size fields. layoutBorders is the only code that moves anything. It takes the insets as parameters, uses them to place the four strips and the target, and then forgets them. The class comment says this openly: a size change has no visible effect until layoutBorders runs again. So every caller that resizes the hole also has to keep its own copy of the insets just to call layoutBorders a second time. A caller that forgets gets strips that no longer fit the target.

Here is a concrete case. The camera is 800×480, the insets are 100×50, and the target is 200×100. After layoutBorders the strips are 800×50 at (0,0), 800×330 at (0,150), 100×100 at (0,50) and 500×100 at (300,50). Now setTargetSize(300, 150) is called. Nothing moves. The strip at (0,150) still dims the lower 50 pixels of the new hole, and the strip at (300,50) still covers the right 100 pixels of it. The hole on screen stays 200×100 while the target it is meant to show is now larger.

setTarget has a related gap. It assigns the field and attaches the new shape, but it never detaches the shape it replaces. The old target stays a child of the frame and keeps drawing wherever layoutBorders last put it, which is probably somewhere around the hole. The new shape is not positioned either until the next layout. Passing the same shape a second time, for example to pick up its new size, makes it attach a child that already has this frame as its parent. AndEngine's attachChild is expected to reject that with an exception.

The fix I want is for the frame to own its layout state. layoutBorders will store the insets in two fields, set a flag saying the frame has been laid out, and hand the actual placement to a private method. That method runs the existing placement code without any change. I keep the field names borderWidth and borderHeight, the same as the old parameter names. That way the placement code reads exactly as before, and the numbers in the layoutBorders comment still hold. setTargetSize still records the size, and when the flag is set it calls the placement method at once. setTarget sends its size through setTargetSize, so a new target is also positioned immediately with the remembered insets.

Another option is to have setTargetSize and setTarget take insets as parameters. That would push the same bookkeeping back onto every caller, and it would change signatures that other code may depend on. A third option is to relayout on every frame in an update handler. That spends work every frame on something that changes rarely, and it still does not fix the detaching. Storing the insets keeps every existing signature as it is. layoutBorders with the same arguments still produces the same strips.

The flag matters for the order of calls. Before the first layoutBorders there are no meaningful insets; the fields would be zero. Relayouting then would push the target to (0,0), which is not how the frame behaves today, since setTarget currently leaves the shape where it is. So before the first layout, setTargetSize and setTarget only record the size, exactly as they do now. The flag also keeps the documented example working. The usual sequence of setTarget followed by layoutBorders gives the same result as before.

In setTarget, I compare the incoming shape with the current one. If they differ, the old one is detached when it exists, and the new one is assigned and attached. If they are the same shape, the attach is skipped and only the size is read again. Calling setTarget again with the same shape used to fail; now it becomes the way to refresh the hole after the shape has been resized. That is a change callers can notice. detachChild comes from the same Entity base class that already provides attachChild, so nothing new needs importing. Scene graph changes in AndEngine should happen on the update thread. Callers probably already call setTarget from there, since it attaches children today, so detaching in the same call adds no new threading requirement. Passing null still fails as it does now, because the size is read from the shape.

With the new code, the example works like this. After layoutBorders(100, 50), setTargetSize(300, 150) immediately moves the second strip to (0,200) at 800×280. The third strip becomes 100×150 at (0,50). The fourth moves to (400,50) at 400×150. The first stays 800×50 at (0,0), and the target is placed again at (100,50). If setTargetSize runs before any layout, nothing moves, and the later layoutBorders call gives the same strips it gives today.

The class comment's last sentence becomes false and has to be rewritten to say that the insets are remembered and that later changes lay the frame out again. The setTarget doc needs to mention detaching and relayouting. The layoutBorders doc should say that the insets are kept. The comment about a missing target in the placement code stays true as written: without a target the strips use the stored size.

A test should check several things. A setTargetSize after layoutBorders moves the strips to the values above without another layoutBorders call. A setTargetSize before any layout leaves the strips at their initial 1×1 size at the origin. Replacing the target leaves only the new shape as the frame's fifth child and puts it at the stored insets. Calling setTarget twice with the same shape does not throw and picks up the shape's current size.

@@ -1,8 +1,9 @@
 /*
  * Dims the camera area around a target shape with four translucent black rectangles, leaving an
  * uncovered hole where the target sits. setTarget or setTargetSize records the hole size.
- * layoutBorders then places the rectangles and the target from the camera size and the given
- * insets. A size change has no visible effect until layoutBorders runs again.
+ * layoutBorders places the rectangles and the target from the camera size and the given insets,
+ * and remembers those insets. Once it has run, a later target or size change lays the frame out
+ * again with the remembered insets, so the hole always matches the current target.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -23,6 +24,11 @@
 	private RectangularShape target;
 	private float targetWidth;
 	private float targetHeight;
+	/** Insets given to the last layoutBorders call. */
+	private float borderWidth;
+	private float borderHeight;
+	/** Set by the first layoutBorders call; before it, size changes are only recorded. */
+	private boolean laidOut;
 	/**
 	 * Indexed by the SIDE_ constants; each rectangle starts at 1×1 and gets its real size in
 	 * layoutBorders.
@@ -43,25 +49,52 @@
 	}
 
 	/**
-	 * Attaches the shape as a child and records its current size as the hole size.
+	 * Attaches the shape as a child and records its current size as the hole size. A previously
+	 * set target that is a different shape is detached first; passing the current target again
+	 * only re-reads its size. If layoutBorders has already run, the frame and the target are laid
+	 * out again at once with the remembered insets.
 	 */
 	public void setTarget(RectangularShape target) {
-		this.target = target;
-		this.attachChild(this.target);
+		if (this.target != target) {
+			if (this.target != null) {
+				this.detachChild(this.target);
+			}
+			this.target = target;
+			this.attachChild(this.target);
+		}
 		setTargetSize(this.target.getWidth(), this.target.getHeight());
 	}
 
+	/**
+	 * Records the hole size. If layoutBorders has already run, the frame is laid out again at
+	 * once with the remembered insets.
+	 */
 	public void setTargetSize(float width, float height) {
 		this.targetWidth = width;
 		this.targetHeight = height;
+		if (laidOut) {
+			applyLayout();
+		}
 	}
 
 	/**
 	 * borderWidth and borderHeight set the hole's corner. For example, camera 800×480, insets
 	 * 100×50 and target 200×100 give strips of 800×50 at (0,0), 800×330 at (0,150), 100×100 at
-	 * (0,50) and 500×100 at (300,50).
+	 * (0,50) and 500×100 at (300,50). The insets are kept, so later calls to setTarget or
+	 * setTargetSize lay the frame out again without another call to this method.
 	 */
 	public void layoutBorders(float borderWidth, float borderHeight) {
+		this.borderWidth = borderWidth;
+		this.borderHeight = borderHeight;
+		this.laidOut = true;
+		applyLayout();
+	}
+
+	/**
+	 * Places the four strips and the target from the camera size, the remembered insets and the
+	 * recorded hole size.
+	 */
+	private void applyLayout() {
 		final float width = RGame.CAMERA_WIDTH;
 		final float height = RGame.CAMERA_HEIGHT;
 
